The sweeping gradient text gives no sign of why it is or isn't animating. If the view is laid out with zero width, the gradient is never built and nothing says so. If a later resize changes the width, the old gradient and step are kept without any mention. A width under ten pixels gives a zero step, so the text never moves while redraws keep being scheduled. When someone reports "the text doesn't animate" or "the colours look stretched", there should be log output that explains which of these states the view is in. Drawing behaviour must not change.

Today the view builds its gradient in onSizeChanged, and only when mViewWidth is still 0. At that point it reads getMeasuredWidth() and, if that is positive, creates the LinearGradient, puts it on the paint and creates mMatrix. onDraw animates only when mMatrix is non-null. Each frame it adds mViewWidth / 10 to mTranslate, resets to -mViewWidth/2 once the offset passes the width, and posts another invalidate 60 ms later. Every one of these decisions happens silently.

Three states are easy to get into and impossible to tell apart from outside. In the first, the measured width is 0 on the first size change, so nothing is built and onDraw does nothing. In the second, the view has already captured a width and is then resized, so the gradient keeps its original span. In the third, the width is between 1 and 9, so integer division gives a step of 0. In that case mTranslate stays at 0 forever, yet postInvalidateDelayed(60) keeps firing. From the screen, the first and third look like "no animation", and the second looks like a stretched or squashed gradient. The cause has to come from logs.

I'll use android.util.Log with a private TAG constant. That is the platform's own logging, and the file already depends on android.* throughout, so it adds nothing foreign. The obvious alternative is to log on every onDraw. That would flood logcat at roughly sixteen lines a second for as long as the view is visible, so I avoid it. Per-frame paths get either a one-shot message guarded by a boolean field or a message only at the wrap-around point.

In onSizeChanged, I log once the gradient is built. The message gives the captured width, the w and h that arrived, and the step the animation will use. When the measured width is still 0, an else branch says so, and makes clear the gradient is not built yet. A later onSizeChanged will try again, because mViewWidth stays 0. A third branch covers a width that is already set and a w that differs from it. That is logged as a warning naming oldw, w and the width the gradient was built for. The existing comment already says only the first width is used, so the warning matches documented behaviour. A height-only change leaves w equal to mViewWidth and logs nothing.

In onDraw, I pull the step into a local, so the zero-step check and the increment use the same value. The value is still mViewWidth / 10, the same integer division as before, so the comment about a tenth of the width stays true. If the step is 0 and the warning has not yet been written, I set mLoggedZeroStep and log once. The wrap-around gets a verbose line showing the offset that overshot, the width, and the reset target -mViewWidth / 2, logged just before the assignment. Finally, an else branch on the mMatrix check logs once, guarded by mLoggedNoGradient, that the view was drawn before any nonzero width was seen.

Take a width of 200. Today onSizeChanged silently builds a gradient, and onDraw steps 20, 40, … 200, then 220, which resets to -100 with no output. With the new lines, the first size change logs "gradient built for width 200 (w=200, h=…), step 20 px". Each cycle then logs "offset 220 passed width 200, reset to -100", about once every sixteen frames, not every frame. If the same view is later resized to 300, it now logs "resized from 200 to 300, keeping gradient built for width 200", and the gradient itself is unchanged.

Take a width of 8. Today the gradient is built, the step is 0, mTranslate never exceeds 8, and the text sits still while invalidates continue. Now the build message shows "step 0 px", and the first onDraw adds a single warning that width 8 gives a zero step and the gradient will not move. No further copies appear on later frames.

The new fields are private. The TAG, the two flags and all log calls sit beside existing logic without changing any condition, assignment or scheduling. Shader, matrix and redraw timing are therefore exactly as they were. Nothing else in the program appears to reference this view's members, and the constructor is untouched. The flags never reset, which is fine: each describes a condition that, with the current capture-once design, cannot change once hit.

A test should pin down a few things. The gradient and translate sequence must be identical with logging on. The zero-step warning must appear exactly once across many draw calls for a width below ten. A resize to a different width after the first capture must emit the warning without touching mViewWidth. A zero first measurement must log and leave the view able to build its gradient on a later size change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,12 @@
     private Matrix mMatrix;
     int mViewWidth;
     int mTranslate = 0;
+
+    private static final String TAG = "AnimTextView";
+    // Set once the zero-step warning has been written, so onDraw does not repeat it every frame.
+    private boolean mLoggedZeroStep = false;
+    // Set once onDraw has reported running without a gradient, for the same reason.
+    private boolean mLoggedNoGradient = false;
 
     public AnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,15 @@
                         Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 mMatrix = new Matrix();
+                Log.d(TAG, "gradient built for width " + mViewWidth + " (w=" + w + ", h=" + h
+                        + "), step " + (mViewWidth / 10) + " px");
+            } else {
+                Log.d(TAG, "measured width is " + mViewWidth + " (w=" + w + ", h=" + h
+                        + "), gradient not built yet");
             }
+        } else if (w != mViewWidth) {
+            Log.w(TAG, "resized from " + oldw + " to " + w
+                    + ", keeping gradient built for width " + mViewWidth);
         }
     }
 
@@ -61,13 +76,23 @@
         if (mMatrix != null) {
             // The step is a tenth of the width. For width 200 the offset runs 20, 40, … 200, then
             // 220 exceeds it and resets to -100, with a redraw every 60 ms.
-            mTranslate += mViewWidth / 10;
+            int step = mViewWidth / 10;
+            if (step == 0 && !mLoggedZeroStep) {
+                mLoggedZeroStep = true;
+                Log.w(TAG, "width " + mViewWidth + " gives a zero step, gradient will not move");
+            }
+            mTranslate += step;
             if (mTranslate > mViewWidth) {
+                Log.v(TAG, "offset " + mTranslate + " passed width " + mViewWidth
+                        + ", reset to " + (-mViewWidth / 2));
                 mTranslate = -mViewWidth/2;
             }
             mMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mMatrix);
             postInvalidateDelayed(60);
+        } else if (!mLoggedNoGradient) {
+            mLoggedNoGradient = true;
+            Log.d(TAG, "drawn before a nonzero width was seen, gradient animation not started");
         }
     }
 
